The scan mask reports problems poorly. When the circle config cannot be read, the log only says "context为空了？？？？？？？", which does not match the real failure and omits the values still in use. A config with a zero or negative radius silently gives a mask with no hole. Drawing before the view is configured or sized probably crashes. Each case should log a clear, accurate message, and drawing should not crash.

Today `setSizeConfig` copies `config.circleY` and `config.circleR` inside a try block that catches any `Exception`. The realistic failure there is a null config, yet the catch logs "ScanMaskView: context为空了？？？？？？？", a message about the context. That sends whoever reads the log in the wrong direction. It does not say that the config was the problem, and it does not say which centre and radius stay in effect. Those are the earlier values, 0 on first use. Nothing reports a config that is read fine but carries a radius of 0 or less, which leaves the white mask with no visible hole. In `onDraw`, `canvas.drawPath(mMaskPath,mMaskPaint)` runs with no check. If `setSizeConfig` has not run, `mMaskPaint` is null. If the view has not been sized, `mMaskPath` is null. Either case probably ends in a NullPointerException inside the draw pass.

I keep the try/catch and the `MAppContext.init` call as they are, so recovery behaves the same, and only replace the log text. I could narrow the catch to an explicit null check on `config`, but I don't know the exact types of `circleY` and `circleR` on `CircleConfig`. If they were boxed, unboxing could throw as well, so the broad catch stays. The new message says whether the config was null, otherwise it includes the exception text. It also names the `circleY` and radius values that remain in use. Right after a successful read, a radius of 0 or less gets its own message saying that the mask will have no hole. The fields are still assigned exactly as before.

In `onDraw`, if the path or the paint is missing, the view logs which precondition is unmet and returns without drawing. A missing paint means `setSizeConfig` has not been called. A missing path means the view has not been sized. I check the paint first because that is the caller's ordering mistake. The subclass that extends this view calls `super.onDraw` and reaches `mMaskPaint` by reflection after `setSizeConfig`. With a complete setup it sees no difference, and where it would have crashed before, the super call now just returns. `super.onDraw(canvas)` still runs first, so the base `View` drawing is unchanged.

For example, with `setSizeConfig(null)` on a fresh view, the old code logs the context message and leaves circleY=0 and radius=0. The new code logs "ScanMaskView: cannot read circle config (config is null), keeping circleY=0, radius=0", then re-initialises the app context and creates the paint as before. With a config whose `circleR` is 0, the old code says nothing. The new code logs "ScanMaskView: circle radius is 0, the mask will have no hole". A test should cover three things: a null config leaves the fields at their earlier values and still creates the paint, a zero radius triggers the warning, and calling `onDraw` before `setSizeConfig` or before layout no longer throws.

The comment above the try block describes the null-config path. I rewrite it to match the new messages.

@@ -45,6 +45,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing needs the paint from setSizeConfig and the path from onSizeChanged; report
+        // which step is missing instead of failing inside the draw pass.
+        if (mMaskPaint == null || mMaskPath == null) {
+            String missing = mMaskPaint == null
+                    ? "setSizeConfig has not been called"
+                    : "the view has not been sized yet";
+            MNLogger.e("MNFC_SDK","ScanMaskView: cannot draw mask, " + missing);
+            return;
+        }
         canvas.drawPath(mMaskPath,mMaskPaint);
     }
 
@@ -66,14 +75,21 @@
     }
 
     public void setSizeConfig(ScanOverlayView.CircleConfig config) {
-        // If reading the config throws, for example on a null config, the error is logged and the
-        // app context is set up again. The centre and radius keep their earlier values, which are
-        // 0 at first, and the paint is still created.
+        // If reading the config throws, for example on a null config, the cause and the values
+        // kept are logged and the app context is set up again. The centre and radius keep their
+        // earlier values, which are 0 at first, and the paint is still created. A radius of 0 or
+        // less is reported because the mask then has no hole.
         try {
             this.circleY = config.circleY;
             this.mMaskRadius = config.circleR;
+            if (mMaskRadius <= 0) {
+                MNLogger.e("MNFC_SDK","ScanMaskView: circle radius is " + mMaskRadius
+                        + ", the mask will have no hole");
+            }
         }catch (Exception e){
-            MNLogger.e("MNFC_SDK","ScanMaskView: context为空了？？？？？？？");
+            String reason = config == null ? "config is null" : e.toString();
+            MNLogger.e("MNFC_SDK","ScanMaskView: cannot read circle config (" + reason
+                    + "), keeping circleY=" + circleY + ", radius=" + mMaskRadius);
             MAppContext.init(getContext().getApplicationContext());
         }
         mMaskPaint = new Paint();
